Searching the market DNA list only works if the typed text appears as one unbroken piece in an entry's title or description. Typing two words that both appear in an entry, but not side by side, finds nothing. An extra space at the start or end also hides matches. Searching by playlist name does not work at all. The search should treat the query as separate words. An entry should show when every word appears in its title, description or playlist name, ignoring case. A blank query should show everything.

Today `updateDnaRynkow` keeps an entry when three conditions are OR-ed together. The first is that the lowercased title contains the lowercased filter. The second is the same test on the description. The third is that the filter length is zero. The whole filter string is one needle, so "rynek 2015" matches only text where those exact characters appear together, space included. An entry titled "Nowy rynek" with "2015" in its description is hidden even though both words describe it. `playListName` is copied into each row's map for display but never takes part in the test. The search also can't narrow the list to one playlist.

Whitespace causes a second problem. The test is a raw `contains`, so a filter of "rynek " with a trailing space needs a space after "rynek" in the text. A filter of a single space is not empty, so it does not take the "show all" branch. It keeps only entries whose title or description contains a space. The query reaches `setFilter` directly from the navigation drawer's search handling, so these are the strings a user would actually type.

I want word-based matching. I trim the filter, lowercase it and split it on runs of whitespace. An entry matches when every word occurs in at least one of title, description or playlist name. With no words, every entry matches. This is an AND across words and an OR across fields. Narrowing a list by adding words works this way in most search boxes, and it keeps single-word searches behaving exactly as before apart from the extra field.

Another option is to stay with one needle and just add `playListName` as a third OR-ed `contains` check. That is smaller, but it leaves the multi-word and stray-space problems in place. A second option is to OR across words. It would widen the results as the user types more, which is the opposite of what a filter box should do. A third option is to split the filter once in `setFilter` and store the words in a field. But `updateDnaRynkow` also runs from `onPostExecute` after every download, and keeping two representations of the filter in step adds state for no real gain. The list is small, so I split once at the top of each `updateDnaRynkow` call and pass the array into the loop.

I put the logic in two private helpers next to `updateDnaRynkow`. One turns the current `filter` into the word array. The other decides whether a single `DNARynkow` matches a given array. The matcher lowercases title, description and playlist name once per entry rather than once per word. It returns false as soon as one word is found in none of the three. An empty array falls straight through to true, so the old explicit `filter.length() == 0` branch is no longer needed. The term helper returns an empty array for a blank string. This matters because `"".split("\\s+")` would yield a single empty string; that would still match everything, but only by accident. After `trim`, splitting on `\\s+` cannot produce a leading empty piece.

Lowercasing still uses the no-argument `toLowerCase`, as the current code does, so Polish letters fold exactly as they do now. The row maps, their keys, the sort by "data" descending and the adapter construction all stay as they are. So does the click listener reading `aList.get(position).get("link")`, because `aList` is still refilled in place with the same maps in the same order. The public `setFilter(String)` and `refresh()` signatures stay the same, so the drawer and `Start` keep compiling and calling them as before.

Here are some examples with an entry whose title is "Nowy rynek", whose description is "Analiza 2015" and whose playlist is "DNA". With filter "Rynek", the present lines keep it through the title, and the new lines keep it too. With filter "rynek 2015", the present lines look for "rynek 2015" as one string and drop the entry. The new lines check "rynek" against the title and "2015" against the description, so the entry is kept. With filter "dna", the present lines drop the entry and the new lines keep it through the playlist name. With filter " " (a single space), the present lines keep only entries containing a space. The new lines see no words and show every entry. With filter "rynek 2016", both the present and the new lines drop the entry. The new lines drop it because "2016" appears nowhere.

A caller can notice a few differences. Playlist names now count. Multiple words narrow instead of failing. Surrounding and repeated spaces no longer matter. A whitespace-only query now shows the full list rather than a space-filtered one. No server request, stored preference or JSON field is involved, so nothing outside the fragment changes.

Some comments go stale and need mending. These are the doc comment on the `filter` field, the example comment above the loop in `updateDnaRynkow`, the `setFilter` doc and the class header sentence about filtering. Each needs to describe word matching across three fields.

A test should pin down four cases. A blank or whitespace-only filter keeps every entry. A single word matches in any one of the three fields, case-insensitively. Two words split across different fields still match. One unmatched word excludes the entry even when the others match.

@@ -3,7 +3,8 @@
  * Start activity and calls refresh. refresh starts GetDnaRynkow, which requests JSON using the
  * stored session id. onPostExecute turns error-marker prefixes into dialogs, which are hidden
  * while activity.autoRefresh is set. Otherwise it parses each top-level JSON object into a
- * DNARynkow. updateDnaRynkow then sorts, filters and rebuilds aList and the adapter. setFilter
+ * DNARynkow. updateDnaRynkow then sorts, filters by every word of the filter and rebuilds aList
+ * and the adapter. setFilter
  * reruns only that local step, with no new download.
  */
 package pl.fenrator.myfundpl20;
@@ -51,8 +52,9 @@
     private Bundle bundle;
 
     /**
-     * Matched against title and description without regard to case. An empty filter shows every
-     * entry.
+     * Split on whitespace into words. An entry is shown only when every word occurs, without
+     * regard to case, in its title, description or playlist name. An empty or blank filter shows
+     * every entry.
      */
     private String filter = "";
 
@@ -150,13 +152,13 @@
         // aList is refilled in place rather than replaced, so the click listener always reads the
         // same rows the new adapter shows.
         aList.clear();
-        // Both sides are lowercased before contains. For example, filter "Rynek" keeps an entry
-        // titled "Nowy rynek"; an empty filter keeps every entry.
+        // The filter is split into lowercase words once per call. For example, filter "Rynek 2015"
+        // keeps an entry titled "Nowy rynek" only if "2015" also appears in its title, description
+        // or playlist name; an empty or blank filter keeps every entry.
+        String[] terms = filterTerms();
         for (int i = 0; i < dnaRynkowList.size(); i++) {
             // Фильтрация
-            if (dnaRynkowList.get(i).title().toLowerCase().contains(filter.toLowerCase())
-                    || dnaRynkowList.get(i).description().toLowerCase().contains(filter.toLowerCase())
-                    || filter.length() == 0) {
+            if (matchesFilter(dnaRynkowList.get(i), terms)) {
 
                 // These keys must match the ones read by DNARynkowAdapter.getView and by the click
                 // listener ("link").
@@ -177,6 +179,35 @@
     }
 
     /**
+     * Splits the current filter into lowercase words, skipping empty pieces, so that leading,
+     * trailing or repeated spaces do not matter. A blank filter gives no words.
+     */
+    private String[] filterTerms() {
+        String trimmed = filter.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An entry matches when every word occurs in its title, description or playlist name. With no
+     * words every entry matches.
+     */
+    private boolean matchesFilter(DNARynkow dnaRynkow, String[] terms) {
+        String title = dnaRynkow.title().toLowerCase();
+        String description = dnaRynkow.description().toLowerCase();
+        String playListName = dnaRynkow.playListName().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term)
+                    && !playListName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns the activity's progress indicator on; onPostExecute turns it off. The "" argument is
      * not read by doInBackground.
      */
@@ -188,7 +219,8 @@
     }
 
     /**
-     * Re-filters the last downloaded list right away, without contacting the server.
+     * Re-filters the last downloaded list right away, without contacting the server. Each word of
+     * the filter must be found in the title, description or playlist name of an entry.
      */
     public void setFilter(String filter) {
         this.filter = filter;
